The peer list forgets the user's choice as soon as they tap it. A tap is reported to the owner, but the tapped card looks the same as every other card. Once the list refreshes, nothing shows which device the user is connecting to.

The tapped peer should stay visibly marked. The mark should follow that device when the list is refreshed or reordered, and it should disappear when the device drops out. The owner should also be able to clear the mark, for example after a connection attempt ends.

What the listener receives must not change.

Today the adapter holds a list of `WifiP2pDevice` objects and binds each one's name and address into a card. Each `PeerViewHolder` remembers its device, so a click on the `container` card passes that device to the listener, if one is set. There is no notion of a selected row. `bindPeer` sets only the device and the two texts, and `onItemClicked` does nothing except forward. On a screen where the user picks one peer and then waits for a Wi-Fi Direct connection, that gap is real: after the tap there is no feedback. The activity probably refreshes the list with `setPeers` while discovery continues, and any visual state would be lost then anyway, because `notifyDataSetChanged` rebinds every row.

The selection has to live in the adapter, not in the holder. Holders are recycled between rows, and the bind comment warns about exactly that. A flag on the holder would leak onto whatever device the holder shows next. So I keep one piece of adapter state, `selectedAddress`, and let `bindPeer` derive each row's mark from it on every bind. That is the same discipline the code already uses for `setDevice`.

I key the selection by `deviceAddress` rather than by position or by object identity. `setPeers` keeps the caller's list by reference, and each discovery round can deliver new `WifiP2pDevice` instances in a different order. A position would point at the wrong peer after a reorder. Identity would drop the mark on every refresh even though the same physical device is still there. The address is what the card already shows as the device's identity, so it is the natural key.

The mark itself is `container.setActivated(selected)` on the card. Activated is the standard view state for "this item is the chosen one" in a list. It leaves styling to the layout's drawables, so I don't hard-code colours or elevations in Java, and the CardView is already looked up in the holder's constructor. I promote the local `container` to a field so a small `setSelected` method on the holder can reach it. That method sits beside `setDevice`, in the same accessor style.

Clicks go through a private `select` helper on the adapter. It finds the old and new positions with `indexOfAddress`, a linear scan that returns `RecyclerView.NO_POSITION` when nothing matches. It then calls `notifyItemChanged` only for the previously and newly selected rows, which avoids a full rebind per tap. The listener call stays as it is, with the same device argument and still guarded by `listener != null`. The only difference is that the row is now marked even when no listener is set. The existing comment says clicks are ignored in that case, which would become false, so I reword it to say nothing is reported in that case.

`setPeers` still rebinds everything. Before it does, it checks whether the selected address is still in the new list and clears the selection if it is not. Without that check, a device that vanished and later reappeared would come back already marked, which the user never asked for.

I also add a public `clearSelection` so the owner can drop the mark, for example after a connection fails. It is additive, so the existing calls to `setPeers`, `setListener` and the constructor keep compiling and behave as before, apart from the new mark.

Two examples. Say the list is A with address ending 01 and B with address ending 02.
- Tapping B today just calls the listener with B and nothing on screen changes. With the new state, `selectedAddress` becomes B's address. `previous` is `NO_POSITION` and `current` is 1, so only row 1 is rebound, and it comes out activated. The listener still gets B.
- If the owner then calls `setPeers` with B and C, `indexOfAddress` finds B at 0, the selection survives, and row 0 binds as activated. If it instead calls `setPeers` with only C, the lookup fails, `selectedAddress` becomes null, and every row binds unmarked.

Some edge cases. A device with a null `deviceAddress` can never be marked: `bindPeer` checks for null before `equals`, and `indexOfAddress` returns `NO_POSITION` for a null key, so tapping such a row just clears any earlier mark. If two entries share an address, both rows show the mark, because `bindPeer` compares addresses. The notifications touch only the first match, so another row with the same address can keep a stale mark until the next `setPeers` rebinds every row. The click handler checks `device != null` before selecting, in case a click arrives on a holder that was never bound.

A test should pin down these behaviours:
- After a click on position 1, only that row reports activated.
- After `setPeers` with the same address at a new position, the mark moves with it.
- After `setPeers` without that address, no row is activated.
- `clearSelection` unmarks the row.
- The listener receives exactly the device it received before.

I also extend the class comment, since it describes what the adapter shows and reports, and it should now mention the mark.

@@ -3,7 +3,9 @@
  * reports which device was tapped. The owner pushes a new peer list through setPeers, which
  * redraws every row. RecyclerView creates holders through onCreateViewHolder and fills them
  * through onBindViewHolder, which defers to bindPeer. Each holder remembers the device last bound
- * to it, so a click reports that row's device to whatever listener is set at click time.
+ * to it, so a click reports that row's device to whatever listener is set at click time. The
+ * tapped peer is also marked as activated, keyed by its address, so the mark survives refreshes
+ * that still contain that device.
  */
 package com.selrovia.writenow.p2p.migration;
 
@@ -32,6 +34,11 @@
      */
     private List<WifiP2pDevice> devices = ImmutableList.of();
     private OnDeviceClickListener listener;
+    /**
+     * Address of the peer the user last tapped, or null if none is selected. Kept by address
+     * rather than position so the mark follows the device when setPeers reorders the list.
+     */
+    private String selectedAddress;
 
     public PeerListAdapter(Context context) {
         this.context = checkNotNull(context);
@@ -44,6 +51,8 @@
         holder.setDevice(device);
         holder.getNameView().setText(device.deviceName);
         holder.getAddressView().setText(device.deviceAddress);
+        holder.setSelected(device.deviceAddress != null
+                && device.deviceAddress.equals(selectedAddress));
     }
 
     @Override
@@ -57,7 +66,44 @@
     public void setPeers(List<WifiP2pDevice> devices) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
         this.devices = devices;
+        if (indexOfAddress(selectedAddress) == RecyclerView.NO_POSITION) {
+            // The selected peer is gone, so no row should stay marked.
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Clears the marked row, for example after a connection attempt ends. */
+    public void clearSelection() {
+        int previous = indexOfAddress(selectedAddress);
+        selectedAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(WifiP2pDevice device) {
+        int previous = indexOfAddress(selectedAddress);
+        selectedAddress = device.deviceAddress;
+        int current = indexOfAddress(selectedAddress);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public void setListener(OnDeviceClickListener listener) {
@@ -81,20 +127,25 @@
     class PeerViewHolder extends RecyclerView.ViewHolder {
         private final UiTextView nameView;
         private final UiTextView addressView;
+        private final CardView container;
 
         private WifiP2pDevice device;
 
         private PeerViewHolder(View itemView) {
             super(itemView);
-            CardView container = itemView.findViewById(R.id.container);
+            container = itemView.findViewById(R.id.container);
             nameView = itemView.findViewById(R.id.device_name);
             addressView = itemView.findViewById(R.id.device_address);
             container.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View v) {
+            // The tapped row is marked even without a listener, so the user sees their choice.
+            if (device != null) {
+                select(device);
+            }
             // The listener is read when the click happens, so a listener set after rows were
-            // created still gets clicks; with none set, clicks are ignored.
+            // created still gets clicks; with none set, nothing is reported.
             if (listener != null) {
                 listener.onDeviceSelected(device);
             }
@@ -111,5 +162,9 @@
         public void setDevice(WifiP2pDevice device) {
             this.device = device;
         }
+
+        public void setSelected(boolean selected) {
+            container.setActivated(selected);
+        }
     }
 }
